Reading streams today gives no choice about file lists. Listing all streams always makes one extra file query per stream, even when a caller only needs names, hosts and statuses. Looking up a single stream, or streams by status, never attaches files, so a caller who needs them has to fetch them separately. I'd like every read (all streams, one stream by id, streams by status) to let the caller say whether file lists should be attached. Calls that pass no choice should behave exactly as they do now.

At present getStreamsList runs "SELECT * FROM IP_STREAMS", maps the rows with StreamRowMapper, and then loops over the result, calling streamDataService.getFilesList(stream.getId()) for each stream and storing the result with setFilesList. getStreamById and getStreamsbyStatus run their SELECTs and return the mapped rows without touching file lists. The comment in getStreamsbyStatus already points out the difference: those streams keep whatever list Stream starts with.

So each read has its file behaviour fixed. Listing costs one query plus one per stream, which the existing comment shows with 5 streams giving 6 queries, whether or not the caller needs files. The other two reads never attach files, even when the caller does. The cause is that the attaching loop is written directly into getStreamsList and is not available anywhere else.

The fix I want is an includeFiles flag on each read. I'll add getStreamsList(boolean), getStreamById(int, boolean) and getStreamsbyStatus(int, boolean). The existing @Override methods stay and delegate with the value that matches today's behaviour: true for getStreamsList, false for the other two. That way nothing changes for anyone calling through the StreamDao interface. The attaching loop moves into a private attachFilesLists(List<Stream>) so the list-returning reads share one copy of it. getStreamById attaches to its single stream directly, which avoids pulling in a new import just to wrap one element in a list.

I considered two other designs. One was to change the defaults, for example making getStreamsbyStatus attach files. That would quietly add N queries to every existing caller and change what they receive, so I rejected it. The other was separate methods such as a getStreamsListWithoutFiles. That multiplies names for what is really one switch. A boolean overload keeps the existing names and fits how the class already reads.

The new overloads are public methods on the implementation only, because the StreamDao interface lives elsewhere. Callers that hold the interface type keep today's behaviour until the interface probably gains the same signatures, and that still has to be checked separately. None of the existing @Override methods change signature, so anything compiled against the interface still builds.

Some edge cases need care. In getStreamById the get(0) call stays where it is. An id with no row still throws IndexOutOfBoundsException before any file lookup happens, so the flag cannot turn a missing row into a different exception. If several rows share the id, the first is still returned, and files are fetched for that one only. For the list reads, an empty result with includeFiles true makes no extra calls, because the loop does nothing. With includeFiles false, the streams keep whatever list Stream starts with. I'll say that in the Javadoc so nobody mistakes it for an empty-but-loaded list. The SQL text, the mapper and the column handling stay as they are.

Two examples. Suppose the table holds 5 streams. Today getStreamsList() makes 6 queries. Afterwards getStreamsList() still makes 6, while getStreamsList(false) makes just 1 and returns the same 5 streams without file lists. Now take a stream with id 3 that has two files. Today getStreamById(3) returns it without files and makes one query. Afterwards getStreamById(3) behaves the same, while getStreamById(3, true) makes one more query and returns the stream with its two files set. getStreamsbyStatus(1, true) similarly attaches files to each matched stream, one extra query per match.

Some comments become false and need rewriting. The class header says the class fills file lists when listing and that getStreamsList calls StreamDataService once per stream. It will instead describe the flag and list the default for each method. The comment in getStreamsbyStatus that contrasts it with getStreamsList now has to describe the default and the flag. The "6 queries" example moves into the helper, worded so it is clear the count includes the listing query.

A test should pin down the defaults: the no-argument getStreamsList calls getFilesList once per row, while getStreamById(int) and getStreamsbyStatus(int) never call it. It should also cover the flags in both directions, with false producing no getFilesList calls and true producing exactly one per returned stream. A mocked StreamDataService and an in-memory DataSource with a few IP_STREAMS rows would be enough. One more case should confirm that getStreamById with an unknown id still throws IndexOutOfBoundsException when includeFiles is true, with getFilesList never reached.

@@ -1,9 +1,11 @@
 /*
- * Stores stream records in the IP_STREAMS table through Spring's JdbcTemplate, and fills each
- * row's file list when listing. Every method builds a fresh JdbcTemplate over the injected
+ * Stores stream records in the IP_STREAMS table through Spring's JdbcTemplate, and can fill each
+ * row's file list when reading. Every method builds a fresh JdbcTemplate over the injected
  * DataSource and runs one statement. StreamRowMapper turns rows into Stream objects.
- * getStreamsList also calls the injected StreamDataService once per stream to attach that stream's
- * files. Boolean flags are stored as 1 or 0.
+ * The read methods take an optional includeFiles flag; when it is set, the injected
+ * StreamDataService is called once per stream to attach that stream's files. Without the flag,
+ * getStreamsList attaches files and getStreamById and getStreamsbyStatus do not.
+ * Boolean flags are stored as 1 or 0.
  */
 package com.ds.streaming.dao;
 
@@ -57,32 +59,65 @@
 
     @Override
     public List<Stream> getStreamsList() {
+        return getStreamsList(true);
+    }
+
+    /**
+     * Lists every stream. With includeFiles false no per-stream file query is made, and each
+     * stream keeps whatever list Stream starts with.
+     */
+    public List<Stream> getStreamsList(boolean includeFiles) {
         String sql = "SELECT * FROM IP_STREAMS";
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
         List<Stream> streamsList = jdbcTemplate.query(sql, new StreamRowMapper());
-        // Each stream costs one more query. For example, 5 streams make 6 queries in total.
-        for (Stream stream : streamsList) {
-            stream.setFilesList(streamDataService.getFilesList(stream.getId()));
+        if (includeFiles) {
+            attachFilesLists(streamsList);
         }
         return streamsList;
     }
 
+    private void attachFilesLists(List<Stream> streamsList) {
+        // Each stream costs one more query on top of the one that read the rows. For example,
+        // 5 streams make 6 queries in total.
+        for (Stream stream : streamsList) {
+            stream.setFilesList(streamDataService.getFilesList(stream.getId()));
+        }
+    }
+
     @Override
     public Stream getStreamById(int streamId) {
+        return getStreamById(streamId, false);
+    }
+
+    /**
+     * Reads one stream. With includeFiles true, its file list is attached with one more query.
+     */
+    public Stream getStreamById(int streamId, boolean includeFiles) {
         String sql = "SELECT * FROM IP_STREAMS WHERE ID = " + streamId;
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        // An id with no row makes get(0) throw IndexOutOfBoundsException. If several rows match,
-        // the first is returned.
-        return jdbcTemplate.query(sql, new StreamRowMapper()).get(0);
+        // An id with no row makes get(0) throw IndexOutOfBoundsException before any file lookup.
+        // If several rows match, the first is returned.
+        Stream stream = jdbcTemplate.query(sql, new StreamRowMapper()).get(0);
+        if (includeFiles) {
+            stream.setFilesList(streamDataService.getFilesList(stream.getId()));
+        }
+        return stream;
     }
 
     @Override
     public List<Stream> getStreamsbyStatus(int status) {
+        return getStreamsbyStatus(status, false);
+    }
+
+    public List<Stream> getStreamsbyStatus(int status, boolean includeFiles) {
         String sql = "SELECT * FROM IP_STREAMS WHERE STATUS = " + status;
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        // Unlike getStreamsList, this does not attach file lists, so those streams keep whatever
-        // list Stream starts with.
+        // By default, unlike getStreamsList, this does not attach file lists, so those streams
+        // keep whatever list Stream starts with. With includeFiles true, each is filled.
         List<Stream> streamsList = jdbcTemplate.query(sql, new StreamRowMapper());
+        if (includeFiles) {
+            attachFilesLists(streamsList);
+        }
         return streamsList;
     }
 }
